Sorting the goods list by sales, price or rating only lasts until the next load. If I sort by price and then pull up for more, the new page is tacked on at the bottom in server order, so the list stops being sorted while the price header still shows it as active. Pull-down refreshes, category switches and the buy-type buttons likewise bring back server order under a highlighted header. Whatever column and direction the user last picked should stay in force for every list that loads afterwards, until they pick another.

The sort headers are driven by setCurrent. Each branch highlights its own ConditionLayout, resets the other two and flips a boolean. The flag says whether the column's last sort was descending. The branch then calls Collections.sort on goodsList with the matching TaoSortUtil comparator and notifies the adapter. That sort happens once, at click time, and nothing records which column is active beyond the header's look and those three flags.

The goods response handler in getGoods does not know a sort was ever chosen. For page 1 it assigns entity.getBody() to goodsList and builds a new GoodsAdapter on it. For later pages it calls goodsList.addAll(entity.getBody()) and notifies. Its own comment says later pages are appended "in the order the server returns them". The header state is never reset on either path, so after any reload the UI claims an order the rows no longer have.

A concrete case shows it. Say page 1 holds three goods priced 30, 10 and 20. The user taps the price header once. price is false, so the SortByXjDown comparator runs, price becomes true and the down icon shows, giving 30, 20, 10. Going by the flag comment that is a descending price sort. Pulling up fetches page 2 with prices 25 and 5, and the list becomes 30, 20, 10, 25, 5. With the sort kept in force, the same pull should give 30, 25, 20, 10, 5. A pull-down on that state today shows page 1 in raw server order, 30, 10, 20, still under a price header showing the down icon.

To reapply the sort I need two things: which column was picked last and in which direction. The direction is already there. A true flag means the last sort of that column was descending, a false flag means ascending, and choosing a column clears the other two. What is missing is the column. I will add an int sortIndex that starts at -1, meaning no column has been chosen and server order stands. setCurrent stores its index there.

The sorting itself moves into one private method, applySort. It returns early when goodsList is null. Otherwise it switches on sortIndex: 0 uses SortByXlDown when sales is true and SortByXlUp otherwise, 1 does the same with the Xj pair and price, and 2 with the Pj pair and rate. Any other value, including the initial -1, leaves the list alone. Keeping each comparator pair in a plain if/else inside the switch means I never need to name the comparators' declared type. Today's sort calls don't name it either.

setCurrent then only toggles flags and icons in each branch. After the if/else-if chain it sets sortIndex to index, calls applySort and notifies the adapter as before. Click behaviour stays the same. On the first click on sales the flag goes from false to true and the down icon is set, so applySort picks SortByXlDown, exactly what the old else branch sorted with. On the second click the flag goes back to false, so applySort picks SortByXlUp, as the old if branch did, and setState has already put the up icon back. The only difference is that the flag now flips before the sort instead of after. The sort reads the flag, and nothing in between uses the order. I will rewrite the click comment in the sales branch to describe this and adjust the setCurrent javadoc, since the branches no longer sort directly.

In the response handler, both paths call applySort. On page 1 it runs right after goodsList is assigned and before the new adapter is built, so the first frame is already sorted. On later pages it runs after addAll and before notifyDataSetChanged. The comment about server order becomes false and gets replaced.

I considered two alternatives. One is to sort only the incoming page before appending it. That keeps each page internally sorted but leaves the whole list in blocks, which is not what a highlighted column promises. The other is to clear the header highlight and sortIndex on every page-1 load. That would make the UI honest but throws away the user's choice on every pull-down, category tap or buy-type change. Sorting the whole loaded list again matches what the header shows. Collections.sort is stable, so ties keep their relative server order across reloads.

Some edge cases. If a page-1 response body is null, goodsList becomes null, and applySort's guard avoids a crash before the adapter is built with it as before. Before any header is clicked, sortIndex is -1 and every load keeps server order, so the default screen does not change. Category clicks, the radio buttons and pull gestures all end in the same response handler, so one change there covers every reload path. The initial load after categories arrive goes through it too, but sortIndex is still -1 at that point. setCurrent still does nothing while goodsList is null, so sortIndex cannot be set before goods exist.

There is one visible cost. After a pull-up with a sort active, freshly loaded rows can land above rows the user has already scrolled past, instead of only at the bottom. That is inherent in keeping one sorted list, and it is the order the header claims. Paging itself is unaffected: currentPage and the pull mode are still decided from entity.getPageCount() before the list is touched, and the request URL is unchanged, so nothing the server sees differs.

The tests should pin down several behaviours. With no header clicked, page 1 followed by page 2 yields concatenated server order. After one click on price, a page-2 append leaves the whole list sorted by SortByXjDown. After a second click the combined list follows SortByXjUp, and a later append keeps that. Switching category or buy type with a sort active produces a page-1 list already sorted by that column. Clicking rating after price discards the price order, because the price flag is cleared and sortIndex moves to 2. And the flag-before-sort reordering in setCurrent should give the same list as the current code for repeated clicks on one column.

Nothing outside this class needs to know: the callers only start the activity with an intent, and no public name changes.

@@ -89,6 +89,11 @@
 	 */
 	private boolean sales = false, price = false, rate = false;
 	/**
+	 * Column chosen last through setCurrent (0 sales, 1 price, 2 rating), or -1 while the rows
+	 * should keep the server order. Every goods load sorts again by this column.
+	 */
+	private int sortIndex = -1;
+	/**
 	 * Index of the selected category in catetoryList. It starts at 0, matching the category whose
 	 * goods are loaded first.
 	 */
@@ -438,13 +443,16 @@
 					currentPage++;
 				}
 				// Page 1 replaces the list and adapter, while later pages append to the existing
-				// list in the order the server returns them.
+				// list. Either way the column the user sorted by last is applied again, so the
+				// rows keep the order the highlighted header shows.
 				if (page == 1) {
 					goodsList = entity.getBody();
+					applySort();
 					goodsAdapter = new GoodsAdapter(self, goodsList);
 					goods_ListView.setAdapter(goodsAdapter);
 				} else {
 					goodsList.addAll(entity.getBody());
+					applySort();
 					goodsAdapter.notifyDataSetChanged();
 				}
 				if (dialog != null) {
@@ -479,7 +487,8 @@
 
 	/**
 	 * Index 0 is sales, 1 is price and 2 is rating. Each branch highlights its own header, resets
-	 * the other two, sorts goodsList in place and toggles its own flag.
+	 * the other two and toggles its own flag; the index is then remembered and applySort sorts
+	 * goodsList in place, as it also does after every later goods load.
 	 */
 	private void setCurrent(int index) {
 		if (goodsList != null) {
@@ -494,14 +503,13 @@
 				sales_Layout.setPress(0);
 				rate_Layout.setPress(4);
 				price_Layout.setPress(4);
-				// Clicking sales twice: the first click finds sales false, sorts with
-				// SortByXlDown, shows the down icon and sets the flag. The second click sorts with
-				// SortByXlUp, and setState above has already restored the up icon.
+				// Clicking sales twice: the first click finds sales false, shows the down icon
+				// and sets the flag, so applySort below sorts with SortByXlDown. The second click
+				// clears the flag, applySort sorts with SortByXlUp, and setState above has already
+				// restored the up icon.
 				if (sales) {
-					Collections.sort(goodsList, new TaoSortUtil.SortByXlUp());
 					sales = false;
 				} else {
-					Collections.sort(goodsList, new TaoSortUtil.SortByXlDown());
 					sales_Layout.setImage(R.drawable.ic_condition_down);
 
 					sales = true;
@@ -520,10 +528,8 @@
 				rate_Layout.setPress(4);
 				price_Layout.setPress(0);
 				if (price) {
-					Collections.sort(goodsList, new TaoSortUtil.SortByXjUp());
 					price = false;
 				} else {
-					Collections.sort(goodsList, new TaoSortUtil.SortByXjDown());
 					price_Layout.setImage(R.drawable.ic_condition_down);
 					price = true;
 				}
@@ -541,10 +547,8 @@
 				rate_Layout.setPress(0);
 				price_Layout.setPress(4);
 				if (rate) {
-					Collections.sort(goodsList, new TaoSortUtil.SortByPjUp());
 					rate = false;
 				} else {
-					Collections.sort(goodsList, new TaoSortUtil.SortByPjDown());
 					rate_Layout.setImage(R.drawable.ic_condition_down);
 
 					rate = true;
@@ -552,10 +556,47 @@
 				sales = false;
 				price = false;
 			}
+			sortIndex = index;
+			applySort();
 
 			// The sorts reorder the adapter's own list object, so notifying it is enough to
 			// redraw.
 			goodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts goodsList by the column chosen last, in the direction its flag records: true means
+	 * descending, false ascending. Until a column has been picked the rows keep the server order.
+	 */
+	private void applySort() {
+		if (goodsList == null) {
+			return;
+		}
+		switch (sortIndex) {
+		case 0:
+			if (sales) {
+				Collections.sort(goodsList, new TaoSortUtil.SortByXlDown());
+			} else {
+				Collections.sort(goodsList, new TaoSortUtil.SortByXlUp());
+			}
+			break;
+		case 1:
+			if (price) {
+				Collections.sort(goodsList, new TaoSortUtil.SortByXjDown());
+			} else {
+				Collections.sort(goodsList, new TaoSortUtil.SortByXjUp());
+			}
+			break;
+		case 2:
+			if (rate) {
+				Collections.sort(goodsList, new TaoSortUtil.SortByPjDown());
+			} else {
+				Collections.sort(goodsList, new TaoSortUtil.SortByPjUp());
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
